The heavy rain risk push settings screen can contradict its own configuration. When the user returns to it, the configuration is refreshed, but the time slot label keeps the text drawn earlier, even if the refreshed slot differs. When a time slot result arrives, the configuration is read again and the label follows, but a setting that has meanwhile been disabled stays on screen until the next resume. After either event the label should match the current slot, and the screen should close, once only, if the setting is no longer enabled.

The screen holds one `config` object, and two events can change what it says. A result under `REQUEST_TIME_SLOT` replaces it with a fresh read from `PushConfigs`, and `onResume` passes the held object to `PushConfigs.refreshHeavyRainRisk`. Two things on the screen depend on that object: the label text, which comes from `config.timeSlot`, and the decision to leave, which comes from `config.enabled`. Each event currently handles only one of the two. The result listener redraws the label and ignores the flag, while `onResume` checks the flag and ignores the label.

The resume case matters more. Suppose the label is drawn for slot A and the refresh in `onResume` then puts slot B into the held object, with `enabled` still true. The present code finds the setting enabled and does nothing more, so the label still says A. A tap on the row then builds the sheet from `config.timeSlot`, so the sheet opens with B under a label that says A. With a redraw straight after the refresh, the label says B and both agree. I infer from the enabled check that the refresh writes into the object it is given. Whether it writes the time slot as well as the flag still has to be checked, but a redraw with an unchanged slot only sets the same text again.

The result case is the mirror image. Suppose a result arrives while the screen is resumed, and the fresh read returns slot B with `enabled` false. Today the label changes to B and the user stays on the settings of a disabled feature, because the flag is only looked at in `onResume`. Closing a bottom sheet inside the fragment does not normally pause and resume the fragment, so nothing triggers that check soon afterwards. With the new lines the label is still redrawn, and then the screen is left at once.

I could call `PushConfigs.getHeavyRainRiskConfig()` in `onResume` and replace the object there as well. I prefer not to, because the present code deliberately checks the same object that it handed to the refresh, and a second read could differ from it if the refresh does not store its outcome. Redrawing from the held object needs no assumption about storage. It also keeps the label, the sheet and the enabled check on a single source.

The leave condition moves into `leaveIfDisabled`, so both events use the same check and the same call. I keep it apart from `updateCondition`, because `updateCondition` should only draw. Merging the two would let every redraw close the screen, even one that happens before the fragment is resumed.

That timing is the edge case that needs care. The listener is bound to `viewLifecycleOwner`, and fragment results are delivered as soon as that owner is started, which can be before `onResume`. If the listener left the screen at that point, `onResume` could run the same check on the same disabled config and leave a second time, possibly closing the screen underneath too. The listener therefore calls `leaveIfDisabled` only when `isResumed` is true. In the other case `onResume` still follows and does the check itself. Inside `onResume` the fragment already counts as resumed, so the call there needs no condition.

Leaving from the listener also means that the sheet may still be finishing its own dismissal when the screen starts to close. The leave call is the one `onResume` already makes, and it probably tolerates this, but I want to check it with the sheet open. The file header and the comment on `config` also have to change, since the header ties the redraw to results and the flag check to resumes.

Tests should pin four cases. A refresh that changes the slot changes the label, and a refresh that clears `enabled` leaves once. A result whose fresh read is disabled leaves immediately while the fragment is resumed. The same result delivered between start and resume leads to exactly one leave call, which protects the `isResumed` condition from being dropped as redundant.

@@ -2,8 +2,10 @@
  * Shows the heavy rain risk push settings as two rows. One row's label reflects the stored time
  * slot and opens a bottom sheet to change it. The other row navigates to the alert level screen.
  * The config is read from PushConfigs when the view is built and read again whenever a result
- * arrives on childFragmentManager under the time slot key, after which the label is redrawn. On
- * every resume the held config is refreshed and its enabled flag checked.
+ * arrives on childFragmentManager under the time slot key. On every resume the held config is
+ * refreshed. After either event the label is redrawn from the held config, and the screen is left
+ * if the setting is no longer enabled. A result that arrives before the fragment is resumed leaves
+ * that last check to onResume.
  */
 package jp.co.weltalin.android.weather.ui.settings.push
 
@@ -28,7 +30,10 @@
 
     /**
      * Assigned in onViewCreated, which the fragment lifecycle runs before onResume, so onResume
-     * can read it. Each result replaces the whole object with a fresh read.
+     * can read it. Each result replaces the whole object with a fresh read, while onResume
+     * refreshes the object that is already held. The label and the enabled check both depend on
+     * it, so code that changes it has to follow up with updateCondition and, once the fragment is
+     * resumed, leaveIfDisabled.
      */
     private lateinit var config: HeavyRainRiskConfig
 
@@ -43,6 +48,12 @@
             // The time slot dialog stores its choice; reload it for the label.
             config = PushConfigs.getHeavyRainRiskConfig()
             updateCondition()
+
+            // The fresh read may also say that the setting was disabled in the meantime. Before
+            // the fragment is resumed, onResume is still to come and makes this check itself.
+            if (isResumed) {
+                leaveIfDisabled()
+            }
         }
         binding.condition.setOnClickListener {
             val bottomSheet = PushConfigurationHeavyRainRiskTimeSlotDialogFragment.newInstance(config.timeSlot)
@@ -61,11 +72,18 @@
     override fun onResume() {
         super.onResume()
 
-        // config is not reassigned here, so the enabled check below reads the same object that was
-        // passed to the refresh.
+        // config is not reassigned here, so the label and the enabled check below read the same
+        // object that was passed to the refresh.
         PushConfigs.refreshHeavyRainRisk(config)
+        updateCondition()
+        leaveIfDisabled()
+    }
 
-        // Leave this screen once the setting is no longer enabled.
+    /**
+     * Leaves this screen once the setting is no longer enabled. Call it only while the fragment is
+     * resumed: after an earlier call, onResume would find the same config and leave a second time.
+     */
+    private fun leaveIfDisabled() {
         if (!config.enabled) {
             jp.co.weltalin.android.yas.core.i_2.c(this).o()
         }
